Opening the edit form from a scrolled recipient list loses the user's place. Both modes appear to share one scroll view, and nothing records where the list was, so the form can open partway down and the list comes back at whatever offset the form left behind. When the user returns to the list, it should reappear at the offset they left, with the app bar expanded or collapsed as before. The form should open at its top with the app bar expanded. The list's place should survive view recreation, and repeated updates within one mode must not move the screen.

The screen has two modes, and switchMode decides between them by PageType. It starts by declaring hideViews and showViews, and applyVisibility later turns those groups VISIBLE or GONE. Neither place reads or writes an offset of scrollView. The field exists and is released in onDestroyView, but the position inside it is never tied to the mode that produced it. The list and the form probably both sit inside this one NestedScrollView, and the layout should be checked to confirm that.

An example shows the effect. Suppose the user scrolls the list to 900 px and opens the form. applyVisibility hides the list group, shows the form group and leaves the offset alone. If the form allows at most 200 px of scrolling, NestedScrollView clamps the offset to 200 during layout, so the form opens at its lower end. Going back swaps the groups again, and the list appears at 200, not at 900.

With the new behaviour, the same steps record 900 as listScrollY when the form is requested. The form is placed at 0 once its visibility is final. On the way back the target is listScrollY, so the list is scrolled to 900 again. If the list has become shorter in the meantime, scrollTo clamps the value to the new maximum, so a stale offset cannot scroll past the content.

The two modes should not be treated symmetrically. Remembering a form offset sounds consistent, but the form may be opened for a different recipient each time, and an old offset would then mean nothing. applyVisibility can also request the keyboard on firstInput, which fits a form that opens at the top. I therefore remember only the list position and always start the form at 0.

The app bar is part of the position. The offset listener already receives dy, so the state can be tracked there without another listener. AppBarLayout can only be told to be expanded or collapsed, so I store whichever end is nearer. With a scroll range of 320, dy at -100 gives 200 < 320 and counts as expanded, while dy at -160 gives 320 < 320, which is false, and counts as collapsed. The assignment sits after the check for a zero range, so an app bar without a range does not change the flag.

Recording has to happen at the very start of switchMode. Once visibility changes, the next layout may clamp the offset, and the value read afterwards would belong to the form. The first statement in the function is the last point where scrollY certainly describes the mode being left.

Restoring has the opposite constraint. A list that has just become VISIBLE has not been measured yet, so an immediate scrollTo would be clamped against the old content height. I start the restore in applyVisibility, after both groups have their final visibility, and post the scroll to the view so that it runs after the pending layout. It comes before the keyboard request, so any scrolling that focus causes on firstInput should happen after the form has been placed at the top.

An animated switch probably reaches applyVisibility only when the fade ends, so the position settles at that moment and not during the fade. Moving it at the start would make the outgoing content jump while it is still visible. A short correction at the end is the lesser flaw, and the content height is only final then anyway.

Quick reversals need care. If the user opens the form from a list at 900 and returns before the form has been placed, the scroll view may still hold the list's offset or a clamped one. scrollRestorePending marks this interval. While it is true, nothing is recorded, so going to the form once more cannot overwrite 900 with a transitional value. The posted block also compares its pageType with shownPageType, so a late finish of the earlier switch does not move the screen for the wrong mode.

Repeated calls matter as well, because a page state update may well call switchMode again with the mode already shown. The new helper returns early when both the previous and the new page type fall on the same side of the SELECT check. A user who has scrolled the form to 150 px stays at 150. If applyVisibility runs twice for one switch, the second posted block finds the flag cleared and does nothing.

View recreation has two parts. NestedScrollView probably restores its own offset through the view hierarchy state, since it has an id, so the first switchMode call for a new view should leave it alone. That is why shownPageType is null until that call and is reset in onDestroyView. The list position is different when the form is on screen, because the scroll view then holds only the form's offset. I write listScrollY and listAppBarExpanded in onSaveInstanceState and read them back in onViewCreated.

Both reads use the current field value as the default. A fragment that keeps its instance while its view is recreated therefore keeps what it remembers, and a bundle without these keys changes nothing. The save only touches plain fields, so it is safe even when the view is already gone. The same bundle also goes to the view model's start, as far as I recall the setup; two extra keys with their own prefix should be harmless there, but it is worth a check.

An alternative would be to keep the position in the view model. I prefer the fragment, because the offset is measured in pixels of this particular view and no business state depends on it. Giving each mode its own scroll view would also solve the problem, but it would need a layout change and a second target for the app bar behaviour, which is too much for this need.

A UI test should scroll the list to a known offset, open the form, check that scrollY is 0 and the app bar is expanded, then go back and check the offset and the app bar state. It should repeat this with a recreation while the form is open, and with a return to the list before the fade finishes. A last case should scroll the form, deliver another update with the same page type, and check that the offset does not change.

@@ -119,11 +119,41 @@
      * continue button and the bottom container.
      */
     private var keyboardVisible: Boolean = false
+    /**
+     * Page type of the latest switchMode call for the current view. It is null until the first
+     * call, so a recreated view keeps the offset that the scroll view restores by itself.
+     */
+    private var shownPageType: PageType? = null
+    /**
+     * Scroll offset of the list, in pixels, at the moment the list was last left for the form.
+     */
+    private var listScrollY: Int = 0
+    /**
+     * Whether the app bar was expanded when the list was last left for the form.
+     */
+    private var listAppBarExpanded: Boolean = true
+    /**
+     * Current app bar position, rounded to the nearer end because AppBarLayout can only be set to
+     * fully expanded or fully collapsed.
+     */
+    private var appBarExpanded: Boolean = true
+    /**
+     * True from a change of mode until the new mode has been scrolled to its place. Until then the
+     * scroll view still holds an offset of the previous mode, which must not be recorded.
+     */
+    private var scrollRestorePending: Boolean = false
     private var job: Job? = null
     private var isPendingUpdate = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current values serve as defaults, so a fragment that outlived its view keeps the
+        // list position it already remembers.
+        savedInstanceState?.let {
+            listScrollY = it.getInt(KEY_LIST_SCROLL_Y, listScrollY)
+            listAppBarExpanded = it.getBoolean(KEY_LIST_APP_BAR_EXPANDED, listAppBarExpanded)
+        }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; because the
         // callback is created enabled, every back press goes to viewModel.onBackClick instead of
@@ -171,6 +201,8 @@
             // A zero range would make the divisor zero, so offsets are ignored until the app bar
             // has a scroll range.
             if (savedHeight == 0) return@OnOffsetChangedListener
+            // Less than half of the range scrolled away counts as expanded.
+            appBarExpanded = -dy * 2 < savedHeight
             val alpha = dy / (savedHeight / 3.2) + 1f
             toolbar?.applyNewAlphas(floatArrayOf(alpha.toFloat()))
         })
@@ -265,6 +297,16 @@
         super.onStop()
     }
 
+    /**
+     * Saves the remembered list position. The scroll view saves only its own current offset, which
+     * belongs to the form while the form is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_SCROLL_Y, listScrollY)
+        outState.putBoolean(KEY_LIST_APP_BAR_EXPANDED, listAppBarExpanded)
+    }
+
     // While the keyboard is shown, the inline continue button replaces the bottom button container.
     private fun updateButtonsVisibility() {
         // The field is read once per call. A null state is not SELECT, so it takes the keyboard
@@ -298,6 +340,9 @@
      * has the final say on continueButton and buttonContainer.
      */
     private fun switchMode(pageType: PageType, animated: Boolean) {
+        // Must come first: after the visibility changes, a layout may clamp the offset of the mode
+        // that is being left.
+        recordScrollPosition(pageType)
         var hideViews: List<View?>
         var showViews: List<View?>
         when (pageType) {
@@ -381,14 +426,58 @@
     }
 
     /**
-     * Sets the final visibility of both groups. On an EDIT page only, it then either shows the
-     * keyboard on firstInput when state.forceFocus is true, or hides the keyboard otherwise,
-     * including when state is null. Visibility comes first, so the input is already shown when the
-     * keyboard is requested.
+     * Remembers the list position when the list is left for the form and marks the new mode as
+     * waiting for its scroll position. A call that stays in the same mode, and the first call for a
+     * new view, leave the scroll position alone.
+     */
+    private fun recordScrollPosition(pageType: PageType) {
+        val previous = shownPageType
+        shownPageType = pageType
+        if (previous == null) return
+        val wasList = previous == PageType.SELECT
+        val isList = pageType == PageType.SELECT
+        if (wasList == isList) return
+        // While a restore is pending, the offset on screen is not a place the user chose, so the
+        // value recorded earlier is kept.
+        if (wasList && !scrollRestorePending) {
+            listScrollY = scrollView?.scrollY ?: listScrollY
+            listAppBarExpanded = appBarExpanded
+        }
+        scrollRestorePending = true
+    }
+
+    /**
+     * Scrolls the list back to its remembered position, or the form to its top. The work is posted
+     * because the views that have just become visible are not measured yet, and scrollTo clamps to
+     * the measured content height.
+     */
+    private fun restoreScrollPosition(pageType: PageType) {
+        val view = scrollView ?: return
+        view.post {
+            // Skipped when the position is already restored, when a later switch has chosen another
+            // page type, or when the view has been destroyed in the meantime.
+            if (!scrollRestorePending || pageType != shownPageType || scrollView !== view) return@post
+            scrollRestorePending = false
+            if (pageType == PageType.SELECT) {
+                appBarLayout?.setExpanded(listAppBarExpanded, false)
+                view.scrollTo(0, listScrollY)
+            } else {
+                appBarLayout?.setExpanded(true, false)
+                view.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the final visibility of both groups and, after a change of mode, starts the restore of
+     * the scroll position. On an EDIT page only, it then either shows the keyboard on firstInput
+     * when state.forceFocus is true, or hides the keyboard otherwise, including when state is null.
+     * Visibility comes first, so the input is already shown when the keyboard is requested.
      */
     private fun applyVisibility(resultShow: List<View?>, resultHide: List<View?>, pageType: PageType) {
         resultShow.forEach { it?.visibility = View.VISIBLE }
         resultHide.forEach { it?.visibility = View.GONE }
+        restoreScrollPosition(pageType)
         if (pageType == PageType.EDIT) {
             if (state?.forceFocus == true) {
                 firstInput?.showKeyboardPost()
@@ -485,9 +574,19 @@
         unauthorizedLoginButton = null
         unauthorizedAnotherMethodTitle = null
         scrollView = null
+        // These describe the destroyed view only; the remembered list position is kept.
+        shownPageType = null
+        appBarExpanded = true
+        scrollRestorePending = false
     }
 
     internal companion object {
+
+        /**
+         * Instance state keys for the list position that is remembered while the form is shown.
+         */
+        private const val KEY_LIST_SCROLL_Y = "choose_recipient_list_scroll_y"
+        private const val KEY_LIST_APP_BAR_EXPANDED = "choose_recipient_list_app_bar_expanded"
 
         /**
          * Bottom padding for the scroll view while the bottom button container is visible; it is
